The bottom buttons on the paid-order screen act on irreversible things with a single tap. "确认收货" confirms receipt at once and "删除订单" deletes the order at once, with no chance to back out of a mistaken tap. The label and the action also disagree. The label treats any logistics state other than 1 or 2 as received and offers deletion, but the click only deletes for state 3. For any other state the button shows "删除订单" and does nothing. Both actions should ask first, and every button should do what its label says.

Today the screen works out the order's stage three times, in three places that are written separately. In setInfo, a null logistics record or state 1 means waiting for shipment. There mOp1 reads "提醒发货" and mOp2 offers customer service. State 2 means shipped, with "确认收货" and customer service. Everything else falls into a bare else branch that labels mOp1 "删除订单" and hides mOp2. The click listener on mOp1 repeats the test, but its last branch is `else if (mData.getLogistics().getStates() == 3)`, not a plain else. The listener on mOp2 uses yet another form, `getStates() != 3`.

So the label logic and the action logic cover different sets of states. The cause is that each of the three places restates the condition by hand, and nothing holds them together.

Take an order whose logistics record has state 4. setInfo goes past both tests into the else branch, so the user sees "删除订单" and the logistics layout. When they tap it, the mOp1 listener checks null-or-1, then 2, then 3, and none of them match, so nothing happens: no request, no toast. The button looks live and is dead. State 0, or any other value the server sends, behaves the same way.

The second weakness is in the two states the listener does handle. With state 2, a tap on "确认收货" goes straight to `HttpCall.newInstance(OrderDetailsActivity.this, ORDER_CONFIRM_TAG).confirmOrder(mData.getID())`. With state 3, a tap goes straight to deleteOrder. Neither can be undone from this screen. A confirmed order comes back in the next fetch as received, and a deleted one makes onSuccess call finish(). A slip of the thumb on a list-heavy screen is enough to trigger either.

I want one place that turns mData's logistics record into a stage, and every reader of the stage should go through it. I am adding three int constants next to the request tags, STAGE_WAITING, STAGE_SHIPPED and STAGE_RECEIVED, plus a private getStage. getStage returns waiting for a null record or state 1, shipped for state 2, and received for anything else. That is exactly the mapping setInfo already uses for the labels. I keep setInfo's reading rather than the listener's, because the labels are what the user sees. The failure today is that the action does not match the label, so the action should move to the label's mapping.

I considered a few alternatives. The narrow fix is to change the listener's `== 3` into a plain else. That makes the two agree today, but it leaves three hand-written copies of the condition, ready to drift again the next time someone adds a state. An enum would also work, but the activity already identifies things with plain fields (the tag strings), and three int constants with a switch stay closer to the file's style. I am not touching the `logisticsStates` value passed to OrderDetailsShopAdapter. The adapter receives the raw state and probably makes its own finer distinctions per item, so reducing it to three stages could change what the items show.

setInfo's button block becomes a switch over getStage(). The cases set exactly the same texts and visibilities as the branches they replace. That includes the waiting case hiding mLogisticsLayout and the top bar's right text, and the other two calling showLogistics. The comment above the block now says that the listeners read the same stage.

The mOp1 listener becomes a switch over the same call. Waiting still only shows "已提醒商家发货". Shipped opens a confirmation dialog, and the default case, received, opens a deletion dialog. The mData null guard at the top of the listener stays. getStage dereferences mData, so that guard is what keeps an early tap from crashing before the first reply.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so they need only two new imports. Each dialog has a title, a short message, a "取消" button with a null listener that just dismisses, and a "确定" button that sends the request with the same tag and the same HttpCall method as before. Nothing in how replies are routed changes: ORDER_CONFIRM_TAG still leads to a refetch and ORDER_DELETE_TAG still leads to finish(). The server receives the same calls with the same ids. Each dialog method copies mData.getID() into a final local before building the dialog, so the positive button acts on the order that was on screen when the dialog opened, even if a refetch has replaced mData in the meantime.

The mOp2 listener changes from `getStates() != 3` to `getStage() != STAGE_RECEIVED`. For states 1 and 2 and a null record the result is the same: the chat opens. For a state such as 4 the old test would have opened the chat and the new one does not. That difference cannot be seen today, because setInfo hides mOp2 in that stage, so the view cannot be tapped. The only effect is that the code now says what the screen already does. I rewrite its comment, which speaks of "every state but 3", accordingly.

Here is how two inputs come out under each version. With state 2, the old code labels mOp1 "确认收货", and one tap sends confirmOrder for mData's id. The new code gives the same label, but the tap opens the "确认收货" dialog. Cancel sends nothing, and only 确定 sends confirmOrder, after which the refetch moves the buttons to "删除订单" as before. With state 4, the old code shows "删除订单" and the tap does nothing. The new code shows the same label, and the tap opens the deletion dialog. Confirming sends deleteOrder, and the delete reply closes the screen. A null logistics record gives "提醒发货" and the toast under both versions.

There are a few edge cases. Tapping mOp1 again while a dialog is up is not possible, because the dialog is modal. The old code had no such barrier, so the dialogs also remove the easiest way to fire two deletes in a row. If a request fails, onFail still just shows the exception message, and the buttons stay as they were, which is right since the order did not change. The activity's onResume refetch does not run when a dialog appears, because an AlertDialog does not pause its activity.

A test should fix the mapping of getStage: a null record, state 1, state 2, state 3, and at least one state outside 1 to 3 should give waiting, waiting, shipped, received and received. It should also check that for each of those inputs the text setInfo puts on mOp1 pairs with what a tap on mOp1 does. For the two destructive stages, the test should check that a tap only shows a dialog, that the negative button leads to no HttpCall request, and that the positive button leads to exactly one request carrying the expected tag and the order's id.

@@ -8,8 +8,10 @@
  */
 package com.jalsatec.app.order.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,15 @@
     private String ORDER_DELETE_TAG = "ORDER_DELETE_TAG";
     private String UPDATE_ADDRESS_TAG = "UPDATE_ADDRESS_TAG";
     private String GET_LOGISTICS_TAG ="GET_LOGISTICS_TAG";
+
+    /**
+     * Stages of the order as the bottom buttons see it, derived from the logistics record by
+     * getStage. A missing record or state 1 is waiting for shipment, state 2 is shipped, and any
+     * other state counts as received.
+     */
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_SHIPPED = 2;
+    private static final int STAGE_RECEIVED = 3;
     private TextView mDeliveryCity;
     private TextView mDeliveryStates;
     private LinearLayout mCouponLayout;
@@ -150,26 +161,31 @@
         mShopList.setDivider(null);
 
 
-        // Logistics state decides the two buttons. A null record or state 1 means waiting for
-        // shipment. State 2 is shipped and offers receipt confirmation. Any other state is treated
-        // as received and offers deletion with no second button.
-        if (mData.getLogistics() == null || mData.getLogistics().getStates() == 1) {
-            //待发货
-            mOp1.setText("提醒发货");
-            mOp2.setText("联系客服");
-            mOp2.setVisibility(View.VISIBLE);
-            mLogisticsLayout.setVisibility(View.GONE);
-            mTopView.getRightTextView().setVisibility(View.INVISIBLE);
-        } else if (mData.getLogistics().getStates() == 2) {
-            mOp1.setText("确认收货");
-            mOp2.setVisibility(View.VISIBLE);
-            mOp2.setText("联系客服");
-            showLogistics();
-        } else  {
-            //已经收货
-            mOp1.setText("删除订单");
-            mOp2.setVisibility(View.GONE);
-            showLogistics();
+        // The stage decides the two buttons, and the click handlers in setListener read the same
+        // stage, so a button always does what its label says. Waiting for shipment offers a
+        // reminder, shipped offers receipt confirmation, and received offers deletion with no
+        // second button.
+        switch (getStage()) {
+            case STAGE_WAITING:
+                //待发货
+                mOp1.setText("提醒发货");
+                mOp2.setText("联系客服");
+                mOp2.setVisibility(View.VISIBLE);
+                mLogisticsLayout.setVisibility(View.GONE);
+                mTopView.getRightTextView().setVisibility(View.INVISIBLE);
+                break;
+            case STAGE_SHIPPED:
+                mOp1.setText("确认收货");
+                mOp2.setVisibility(View.VISIBLE);
+                mOp2.setText("联系客服");
+                showLogistics();
+                break;
+            default:
+                //已经收货
+                mOp1.setText("删除订单");
+                mOp2.setVisibility(View.GONE);
+                showLogistics();
+                break;
         }
 
         mTopView.getRightTextView().setVisibility(View.INVISIBLE);
@@ -199,6 +215,51 @@
         mLogisticsLayout.setVisibility(View.VISIBLE);
         mLogisticsName.setText(mData.getLogistics().getName());
         mLogisticsNumber.setText(mData.getLogistics().getNumber());
+    }
+
+    /**
+     * Reduces the logistics record of mData to one of the STAGE values. setInfo and both button
+     * handlers go through here, so the label and the action of a button cannot disagree.
+     */
+    private int getStage() {
+        if (mData.getLogistics() == null || mData.getLogistics().getStates() == 1) {
+            return STAGE_WAITING;
+        } else if (mData.getLogistics().getStates() == 2) {
+            return STAGE_SHIPPED;
+        }
+        return STAGE_RECEIVED;
+    }
+
+    /** Asks before confirming receipt, since the order cannot go back to the shipped stage. */
+    private void showConfirmReceiptDialog() {
+        final int orderID = mData.getID();
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpCall.newInstance(OrderDetailsActivity.this, ORDER_CONFIRM_TAG).confirmOrder(orderID);
+                    }
+                })
+                .show();
+    }
+
+    /** Asks before deleting, since a deleted order closes this screen and cannot be restored. */
+    private void showDeleteOrderDialog() {
+        final int orderID = mData.getID();
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("删除后将无法恢复，确定删除该订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpCall.newInstance(OrderDetailsActivity.this, ORDER_DELETE_TAG).deleteOrder(orderID);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -222,18 +283,22 @@
                 if (mData == null) {
                     return;
                 }
-                // Mirrors the state test in setInfo: a reminder toast only, a confirm request for
-                // state 2, or a delete request for state 3, whose replies onSuccess handles.
-                if (mData.getLogistics() == null || mData.getLogistics().getStates() == 1) {
-
-                    showShortToast("已提醒商家发货");
-
-                    //待发货
-                } else if (mData.getLogistics().getStates() == 2) {
-                    //确认收货
-                    HttpCall.newInstance(OrderDetailsActivity.this, ORDER_CONFIRM_TAG).confirmOrder(mData.getID());
-                } else if (mData.getLogistics().getStates() == 3) {
-                    HttpCall.newInstance(OrderDetailsActivity.this, ORDER_DELETE_TAG).deleteOrder(mData.getID());
+                // Follows the same stage as the label set in setInfo: a reminder toast only, or a
+                // confirm or delete request after the user agrees in a dialog, whose replies
+                // onSuccess handles.
+                switch (getStage()) {
+                    case STAGE_WAITING:
+                        //待发货
+                        showShortToast("已提醒商家发货");
+                        break;
+                    case STAGE_SHIPPED:
+                        //确认收货
+                        showConfirmReceiptDialog();
+                        break;
+                    default:
+                        //删除订单
+                        showDeleteOrderDialog();
+                        break;
                 }
             }
         });
@@ -245,9 +310,10 @@
                     return;
                 }
 
-                // Opens the customer-service chat in every state but 3, identifying the user by id
-                // and passing nickname and avatar as client info.
-                if (mData.getLogistics() == null || mData.getLogistics().getStates() != 3) {
+                // Opens the customer-service chat while the order is waiting or shipped, the stages
+                // in which setInfo shows this button, identifying the user by id and passing
+                // nickname and avatar as client info.
+                if (getStage() != STAGE_RECEIVED) {
                     //联系客服
                     UserBean info = DataUtils.getInstance().getUserInfo();
                     HashMap<String, String> clientInfo = new HashMap<>();
